The favourite part of the walkthrough store-page test is weak in two ways. It never checks the state before the tap. If the account already had a favourite, or the button started out selected, the checks would pass even though the tap did nothing. It also reads the button's selected state after a fixed 100 ms of main-looper time, while the page learns the server's answer asynchronously, so that check depends on timing.

The test should prove that the tap itself causes exactly one favourite, with id "3", and a selected button. It should also stop depending on a fixed delay.

After the list has rendered, the test taps the first `favoriteBtn` in the activity. It then polls the server through `StoreRepository` until `getApplicationModel()` is no longer empty, and asserts that the first entry's id is "3". Next it runs the main looper for 100 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and asserts that the button is selected. Each of these checks only looks at the state after the tap.

The first weakness is that nothing pins the state before the tap. The account comes from `AppDriver.signUp()` in `setUp`, and the page probably loads the account's favourites when it draws the list. Suppose the account somehow started with store 3 as a favourite, or the button was drawn selected from the start. With both, "non-empty favourites", "first id is 3" and "button selected" would all hold without the click having any effect. The checks describe an end state, not a change. The cheapest way to close this is to assert the opposite just before `performClick()`: no favourites on the server and an unselected button. That adds checks and loosens none.

The second weakness is the 100 ms idle. The page sends its own request when the button is tapped, and its answer probably comes back through an asynchronous callback that is posted to the main thread. The test's polling loop watches the server, not the page. It can see the favourite stored before the page's own response has been delivered and posted. `idleFor` only runs main-looper tasks that are already queued and due within that window of simulated time. If the page's callback is posted after the idle has run, `isSelected()` is read too early and the assertion fails even though the code under test is correct. The delay of 100 ms is arbitrary, and no value of it removes the race. The test already has the right tool: `AppDriver.await` with a condition. It is used twice in this method for state that arrives asynchronously, and it probably keeps the main looper running while it polls, since the list text it waits for is set on the main thread. Polling `walkThrough.findViewById(R.id.favoriteBtn).isSelected()` the same way removes the timing dependence. The `Looper` and `Duration` imports then have no use and can go.

I could make the delay longer instead, but that only advances simulated time further and does not wait for a callback that has yet to be posted. I could also idle the looper inside a hand-written loop, but that would copy what `AppDriver.await` already does. Reusing `await` keeps this check consistent with the other two waits in the method.

The third point sharpens the result check. Today the test asserts only that the list is non-empty and that entry 0 has id "3". A page that sent the request twice, for example once on tap and once on a redraw, would leave two entries and still pass. One tap should store exactly one favourite, so after the poll I assert a count of exactly 1. The id assertion stays as it is. The poll condition and the count both need the size of the server's list, so a small private helper, `favoriteCount()`, returns `getApplicationModel().size()` from a fresh `StoreRepository` call. The poll then reads as `favoriteCount() > 0`, which means the same as the old `!...isEmpty()`. The helper is private, so no other code depends on its name.

To show the difference with values: suppose the page reflects the server's answer correctly, but its callback is posted just after the 100 ms idle has finished. Under the present lines, `isSelected()` returns false and the test fails spuriously. Under the new lines, the await keeps polling until the callback has run, then sees true and passes. Now suppose the button is already selected when the page draws and the tap sends nothing. Today, if the account also starts with store 3 as its favourite, all three checks pass, and the test would report a tap that did nothing as working. With the new lines, the test fails before the tap: at `assertEquals(0, favoriteCount())` if the account holds that favourite, and otherwise at `assertFalse(...isSelected())`, because the button is already selected. If instead the button starts unselected and the account starts with no favourite, `assertEquals(0, favoriteCount())` holds, and the poll for a non-empty list then waits until `AppDriver.await` gives up and fails.

There are a few edge cases. `assertEquals(0, favoriteCount())` resolves to the long overload, so comparing with the int result is fine. The lambda captures `walkThrough`, which is effectively final and is already used in a lambda in this method. Calling `findViewById` again inside the lambda matters: if the page rebinds the row, the check reads the view that is on screen at that moment, not a stale reference. The list order checks and the location fix are unaffected.

A new `assertFalse` import is needed for the pre-tap check. Because I remove the idle, the comment above it goes away, and the comment above the poll is reworded to say that exactly one favourite is expected. The file's header comment says the test checks that the tap "leads to a favourite readable back through StoreRepository and to a selected button". That is still true, but it leaves out the new pre-tap checks and the exact count, so I extend it to describe what the test now pins down.

What the test should pin down afterwards is the whole transition caused by the tap. Before the tap there is no favourite and the button is unselected. After it there is exactly one favourite, with id "3", and the button is selected. The selected state is waited for rather than read after a fixed delay.

@@ -1,13 +1,16 @@
 /*
  * Puts the favourite-store setup page into the walkthrough activity and feeds it a location near
- * Ginza. It checks that the nearest building is listed first and that tapping the favourite button
- * leads to a favourite readable back through StoreRepository and to a selected button. Location
+ * Ginza. It checks that the nearest building is listed first, that before any tap the account has
+ * no favourite and the favourite button is not selected, and that tapping the button then stores
+ * exactly one favourite, readable back through StoreRepository, and leads to a selected button.
+ * The selected state is awaited, as the server's answer reaches the page asynchronously. Location
  * permissions are granted in setUp before any activity starts. The fragment is committed with
  * commitNow, so it exists before the location is simulated.
  */
 package jp.elteFen.walkthrough.ui.settingFavoriteStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.time.Duration;
 import java.util.HashMap;
 
 import jp.co.onwardapp.R;
@@ -81,14 +82,24 @@
         // added above the list would shift it and break this check.
         assertEquals("銀座みゆきビル", AppDriver.texts(walkThrough).get(3));
 
+        // Before the tap the account holds no favourite and the button is not selected, so the
+        // checks below can only pass because of the tap.
+        assertEquals(0, favoriteCount());
+        assertFalse(walkThrough.findViewById(R.id.favoriteBtn).isSelected());
+
         walkThrough.findViewById(R.id.favoriteBtn).performClick();
-        // The server's favourites are polled until they hold an entry; the first entry's id must
-        // then be "3".
-        assertTrue(AppDriver.await(() -> !new StoreRepository().getStoreFavorites().blockingGet().getApplicationModel().isEmpty()));
+        // The server's favourites are polled until they hold an entry; the single tap must then
+        // have stored exactly one favourite, and its id must be "3".
+        assertTrue(AppDriver.await(() -> favoriteCount() > 0));
+        assertEquals(1, favoriteCount());
         assertEquals("3", new StoreRepository().getStoreFavorites().blockingGet().getApplicationModel().get(0).getId());
-        // Runs the main-looper tasks due within the next 100 ms before the button's selected state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(walkThrough.findViewById(R.id.favoriteBtn).isSelected());
+        // The button is marked once the page has handled the server's answer, which arrives off
+        // the main thread, so its selected state is polled rather than read after a fixed delay.
+        assertTrue(AppDriver.await(() -> walkThrough.findViewById(R.id.favoriteBtn).isSelected()));
+    }
+
+    /** The number of favourites the server holds for the signed-up account, read afresh each time. */
+    private static int favoriteCount() {
+        return new StoreRepository().getStoreFavorites().blockingGet().getApplicationModel().size();
     }
 }
